The bottom sheet always follows the finger, so a screen that must hold it in place, for example during a required step, cannot stop the user dragging it. Let callers turn off dragging, including movement caused by scrolling the sheet's content. Existing callers keep today's behaviour, and accessibility actions stay available.

BottomSheet passes the literal `enabled = true` to `swipeable` and attaches `state.nestedScrollConnection` unconditionally. Its parameters offer no way to influence either of them. A caller might still veto a target value through the state, but that probably only decides where the sheet settles, and the sheet would still move under the finger. What is missing is a switch for the gestures themselves.

I add a Boolean parameter, `sheetGesturesEnabled`, with a default of `true`. Changing `enabled` alone is not enough, because the nested scroll connection is a second path: it probably turns leftover scroll from a list inside the sheet into sheet movement. So the flag also decides whether `nestedScroll` is applied. I keep the `swipeable` modifier in the chain instead of dropping it when gestures are off, because it also receives the anchors, and the state needs these for its resting positions. The parameter goes directly before `sheetContent`, so calls with named arguments or a trailing lambda compile as before. Only a call that passes `sheetContent` by position inside the parentheses would have to name it.

Take a `fullHeight` of 2000 and a `bottomSheetHeight` of 800, which puts the Expanded anchor at 1200. Today a downward drag of 100 pixels, past touch slop, moves the sheet to about 1300 before it settles. With the flag set to `false`, the same drag leaves it at 1200. With the default, `enabled` is still `true` and the connection is still attached, so the result is the same as today.

The `semantics` block stays in the chain whatever the flag says. This is deliberate: the flag is about touch gestures, and assistive technology should not lose its actions because of it. A test should drag the sheet with the flag off and check that the offset is unchanged, repeat this with a scrollable list as content, and confirm that the default still drags. Switching the flag off in the middle of a drag still has to be checked, since the sheet should come to rest on an anchor.

@@ -104,6 +104,9 @@
     onStateChanged: (BottomSheetValue) -> Unit = {},
     onDismiss: suspend () -> Unit = {},
     backgroundContent: @Composable (PaddingValues) -> Unit = emptyBackgroundContent(onDismiss),
+    // When false, neither dragging the sheet nor scrolling its content moves it. The state can
+    // still be changed from code and through the accessibility actions.
+    sheetGesturesEnabled: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -133,7 +136,15 @@
             // the sheet height, both offsets are the same key, and mapOf keeps only the later
             // Expanded entry.
             val swipeable = Modifier
-                .nestedScroll(state.nestedScrollConnection)
+                // The nested scroll connection is a second way to drag the sheet, from scrollable
+                // content inside it, so it has to follow the same flag as swipeable.
+                .then(
+                    if (sheetGesturesEnabled) {
+                        Modifier.nestedScroll(state.nestedScrollConnection)
+                    } else {
+                        Modifier
+                    }
+                )
                 .swipeable(
                     state = state,
                     anchors = mapOf(
@@ -141,7 +152,9 @@
                         fullHeight - bottomSheetHeight.value to BottomSheetValue.Expanded,
                     ),
                     orientation = Orientation.Vertical,
-                    enabled = true,
+                    // The anchors are still passed when this is false, so the state keeps its
+                    // resting positions.
+                    enabled = sheetGesturesEnabled,
                     resistance = null,
                 )
                 .semantics {
